Submitting an appraisal is not protected while its request is under way. Tapping the submit button again sends the same appraisal a second time, and the list of codes the host receives is the dialog's own working list, so changing the tag afterwards empties it under the host.

Each submission should go out once, with further submit taps doing nothing until the host turns loading off or the dialog closes. The codes handed over must stay as they were at the tap. A dialog closed mid-submission must not reopen with the wheel still turning or submitting blocked.

The submit branch does three things when `finished` is false and a listener exists: it calls `setLoading(true)`, passes `appraiseTag` and `selectedCodes` to `onSubmitAppraiseTag`, and leaves the rest to the host. Its comment says the wheel is shown there but never hidden by this class. Nothing in that branch asks whether an earlier submission is still waiting, so the wheel is decoration: it tells the user something is going on but does not stop the same thing from starting again.

Take `appraiseTag` as "good" and `selectedCodes` as A1 and B2, with a user who taps submit twice before the host answers. Under the present lines the listener gets `onSubmitAppraiseTag` twice, both times with "good" and the same two codes. If the host sends a request per callback, which it probably does, that is two appraisals for one intention. With the new lines the first tap sets `submitting` and calls the listener, and the second returns from `submitSelection` without calling it.

The second fault is in what gets handed over. The comment on `selectedCodes` says outright that the same list object, not a copy, goes to the listener, and that it is emptied whenever the tag changes. Those two facts do not sit well together. A host that keeps the list until a background call serialises it, or until it retries, is holding something the dialog still edits.

With the same starting values, suppose the tag changes to "bad" after the tap but before the host has read the codes. Today the host's list goes from A1 and B2 to empty, while the tag string it received still says "good", so it would send a tag with no codes. With a fresh `ArrayList` built from `selectedCodes` at the tap, the host still holds A1 and B2, and the dialog's own list is free to be cleared for the new tag.

I considered freezing the selection during a submission instead of copying it. That would mean refusing tag changes as well as taps, and the visible tags could then drift from the recorded codes. A copy is cheaper and leaves the user able to adjust the choice while waiting. If the submission fails, the next tap sends whatever is selected at that point, which is what the screen should be saying anyway.

For the guard itself, the tempting shortcut is to test whether `loadingWheel` is visible. I do not want that, because `setLoading` is public and a host may turn the wheel on for work of its own, such as fetching tags. Submitting during that time works today and should keep working. It would also tie the logic to whatever visibility the layout starts with. A separate `submitting` field, set only by an actual submission, says exactly what I mean.

The natural place to clear that field is `setLoading(false)`, since the existing comment already names it as the call with which callers clear the wheel. Hosts that follow that convention need no new call: the same line that hides the wheel makes the button live again, for success and failure alike. Passing true still only shows the wheel, and I want the comment on the method to say so, because the asymmetry is deliberate.

Order matters inside `submitSelection`. A host may reject the selection at once and call `setLoading(false)` from within `onSubmitAppraiseTag`. If the field were set after the callback returned, that early release would be overwritten and the button would stay blocked with no wheel to explain it. Setting `submitting` and showing the wheel before calling the listener lets the host's answer win whether it arrives immediately or later.

Dismissal needs care too. A host may close the dialog on success without ever calling `setLoading(false)`, and the user can close it halfway through. Today that leaves the wheel visible on the next showing of the same instance; with a guard in place it would also leave submit dead, which is worse. So `onDismiss` calls `setLoading(false)` before going on to `setDialogVisible(false)`. The wheel is down and the button released before the host hears anything through that path.

That release has a cost I accept: if the user closes mid-request, reopens the same dialog and submits again, a second call goes out while the first may still be pending. Likewise, a late `setLoading(false)` from the first request would release the second one early. The callback carries no identity to tell submissions apart, and adding one would change the interface for every host. Holding the block across a dismissal risks locking the dialog for good, so releasing it is the safer side.

Two differences could reach a host. One that never calls `setLoading(false)` after a failure currently leaves the wheel turning but still allows another tap; from now on that tap does nothing until the dialog closes, so whether hosts turn loading off on their failure paths still has to be checked. And a host that modified the received list in order to alter the dialog's selection would now only alter its own copy. I think that use is unlikely, and the comment on `onSubmitAppraiseTag` should state both points so the contract is written where implementers look.

Tests should use a recording listener. Two taps must give one callback; after `setLoading(false)` a third tap must give another. A listener that calls `setLoading(false)` synchronously must be able to receive the next tap. A list kept from the callback must still equal A1 and B2 after `onAppraiseTagListChange`, given a selection that held them. Calling `setLoading(true)` without a submission must not block the button. Finally, dismissing during a submission and showing the dialog again must leave the wheel gone and the button sending, with the dismissal handler having run in between.

@@ -3,9 +3,9 @@
  * IOnGuideGradeClickListener. The constructor inflates the layout, wires the click, tag, key and
  * dismiss listeners, and sizes the window to full width. Tag clicks add codes to selectedCodes or
  * remove them, onAppraiseTagListChange empties that list for a new tag, and the submit button
- * passes the tag and codes to the listener while the loading wheel shows. Close, back, menu and
- * outside taps all route through setDialogVisible(false), and so reach onGradeFinish once the
- * dialog is hidden.
+ * passes the tag and a copy of the codes to the listener while the loading wheel shows, ignoring
+ * further submit taps until that submission ends. Close, back, menu and outside taps all route
+ * through setDialogVisible(false), and so reach onGradeFinish once the dialog is hidden.
  */
 package com.cyroza.im.appraise.widget;
 
@@ -51,10 +51,16 @@
 	private boolean finished;
 	private String appraiseTag;
 	/**
-	 * Codes of the checked tags; the same list object, not a copy, goes to the listener on submit,
-	 * and it is emptied whenever the tag changes.
+	 * Codes of the checked tags, emptied whenever the tag changes. The listener only ever receives
+	 * a copy, so this list may change freely while a submission is under way.
 	 */
 	private List<String> selectedCodes = new ArrayList<String>();
+	/**
+	 * True from the moment a selection is handed to the listener until setLoading(false) or a
+	 * dismissal ends that submission. Kept apart from the wheel's visibility, because callers may
+	 * show the wheel for work of their own.
+	 */
+	private boolean submitting;
 	private IOnGuideGradeClickListener listener;
 	private Context context;
 	/**
@@ -65,6 +71,9 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// The dialog can be shown again, so a submission that was never reported as ended must
+			// not leave the wheel turning or the submit button blocked.
+			setLoading(false);
 			setDialogVisible(false);
 		}
 	};
@@ -85,13 +94,7 @@
 				}
 				if (!finished) {
 					// 确认提交评价
-					if (listener != null) {
-						// The wheel is shown here but never hidden by this class; callers clear it
-						// with setLoading(false).
-						setLoading(true);
-						// 提交请求
-						listener.onSubmitAppraiseTag(appraiseTag, selectedCodes);
-					}
+					submitSelection();
 				} else {
 					if (listener != null) {
 						listener.onGradeFinish();
@@ -162,6 +165,26 @@
 	}
 
 	/**
+	 * Hands the tag and the codes chosen so far to the listener, unless an earlier submission is
+	 * still under way. The wheel stays up until the caller reports the end with setLoading(false)
+	 * or the dialog is dismissed.
+	 */
+	private void submitSelection() {
+		if (listener == null || submitting) {
+			return;
+		}
+		// Both are set before the listener runs: it may finish at once and call setLoading(false)
+		// from inside the callback, and that call has to have the last word.
+		submitting = true;
+		setLoading(true);
+		// The listener may hold on to the codes until its request is done, while selectedCodes
+		// keeps following the tags on screen.
+		List<String> submittedCodes = new ArrayList<String>(selectedCodes);
+		// 提交请求
+		listener.onSubmitAppraiseTag(appraiseTag, submittedCodes);
+	}
+
+	/**
 	 * Reads the clicked TagView's checked state: checked adds the tag's code, unchecked removes it
 	 * if present. The position indexes tagHolder's child tags, so both lists must share the same
 	 * order; with no holder or no tags, nothing changes.
@@ -206,10 +229,16 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the loading wheel. Callers end a submission by passing false, whether it
+	 * succeeded or failed, and the submit button then sends the selection again. Passing true only
+	 * shows the wheel; it does not block the button.
+	 */
 	public void setLoading(boolean loading) {
 		if (loading) {
 			loadingWheel.setVisibility(View.VISIBLE);
 		} else {
+			submitting = false;
 			loadingWheel.setVisibility(View.GONE);
 		}
 	}
@@ -243,6 +272,11 @@
 
 		public void onGradeFinish();
 
+		/**
+		 * Called once per submission; further submit taps are ignored until the host calls
+		 * setLoading(false) or the dialog is dismissed. appraiseCodes is a copy taken at the tap,
+		 * so it can be kept, and changing it does not affect the dialog's selection.
+		 */
 		void onSubmitAppraiseTag(final String appraiseTag, final List<String> appraiseCodes);
 	}
 }
